When a row's label is empty or "Quality Unknown", it falls back to the media's file name or, only if there is no name, its size. So rows with a file name never show how large the file is. The fallback label should show both the name and the size when both are known.

In onBindViewHolder, the dyn_data branch replaces an empty or "Quality Unknown" label using the MediaItem's mediaInfo. It takes mediaInfo.fileName first. Only when that is null does it format mediaInfo.rangeStart with Formatter.formatFileSize, and only when rangeStart is positive. The size is therefore thrown away whenever a name exists. That is a pity, because the size is the most useful thing for telling otherwise unlabeled quality rows apart.

I want the fallback to combine the two values. With both a name and a positive size, the label reads as the name followed by the formatted size in parentheses. With just one of them it shows that one, and with neither the label stays as it is. I put this in a small private helper next to onCreateViewHolder. It takes the file name and the size and returns the label or null. That keeps the bind method's existing "if (qualitySize != null)" step unchanged: set the text and make the view visible. Adding more branches inline would make a block that is already dense harder to follow. The helper's size parameter is a long, because formatFileSize already takes rangeStart as a long.

There is one edge case. An empty fileName today becomes a visible blank label. The helper treats an empty name like a missing one, so it falls back to the size. If there is no size either, the label is left alone instead of blanked. The comment above the block describes the old name-or-size order and has to be rewritten to match. A test should pin down four cases: name plus size, name with a rangeStart of 0, no name with a positive size, and neither. It should also check that a label which is not "Quality Unknown" is never touched.

Take a label of "Quality Unknown", a fileName of "clip.mp4" and a rangeStart of 2000000. Today this shows "clip.mp4". With the new helper it shows "clip.mp4 (2.00 MB)" where decimal units apply. With a null fileName and the same size, both versions show "2.00 MB". With a null fileName and a rangeStart of 0, the label stays "Quality Unknown" in both.

@@ -80,14 +80,12 @@
                     currentItem.detail = mediaItem.mediaInfo.url;
                 }
                 // The label is replaced only when it is empty or equals Quality Unknown in any
-                // case. fileName is used first; otherwise rangeStart is formatted when positive.
-                // For example, 2000000 shows as 2.00 MB where decimal units apply. A rangeStart of
-                // 0 leaves the label unchanged.
+                // case. It shows fileName with the formatted rangeStart in parentheses when both
+                // are known, otherwise whichever one is known. For example, clip.mp4 with 2000000
+                // shows as clip.mp4 (2.00 MB) where decimal units apply. With no fileName and a
+                // rangeStart of 0 the label is unchanged.
                 if (qualityText.isEmpty() || qualityText.equalsIgnoreCase("Quality Unknown")) {
-                    String qualitySize = mediaItem.mediaInfo.fileName;
-                    if (qualitySize == null && mediaItem.mediaInfo.rangeStart > 0) {
-                        qualitySize = Formatter.formatFileSize(context, mediaItem.mediaInfo.rangeStart);
-                    }
+                    String qualitySize = fallbackLabel(mediaItem.mediaInfo.fileName, mediaItem.mediaInfo.rangeStart);
                     if (qualitySize != null) {
                         holder2.valueView.setText(qualitySize);
                         holder2.valueView.setVisibility(View.VISIBLE);
@@ -119,4 +117,13 @@
         holder.valueView = (TextView) itemView.findViewById(R.id.quality_format);
         return holder;
     }
+
+    // Builds the fallback label from a file name and a size in bytes. An empty name counts as
+    // missing and a size of 0 or less is not shown. Returns null when neither is available.
+    private String fallbackLabel(String fileName, long size) {
+        String sizeText = size > 0 ? Formatter.formatFileSize(context, size) : null;
+        if (fileName == null || fileName.isEmpty()) return sizeText;
+        if (sizeText == null) return fileName;
+        return fileName + " (" + sizeText + ")";
+    }
 }
